On the "my comments" screen, the only way to delete a comment is to tap the small more icon on its row, choose delete in the bubble popup and then confirm. Someone clearing out several comments has to hit that icon and go through the popup every time. Please let users long-press anywhere on a comment row to go straight to the existing confirmation dialog for that comment. Nothing may be deleted without that confirmation, and the wording and outcome should match the current route. The more icon and its popup must keep working as they do now.

Today the delete flow has one entrance. `onItemChildClick` checks whether the tapped child view is `R.id.iv_more`, stores the row's position in `mDeletePosition` and calls `showDeleteCommentPopup`. That opens a bubble anchored to the icon, and only the bubble's delete action brings up the confirmation dialog. So a deletion always costs a precise tap on the icon, a second tap in the bubble and a third on the confirm button.

The adapter gets only a child click listener in `initVariable`, so this class does nothing with a long press on a row. For a list whose rows can be deleted, a long press is a gesture Android users already try. It also offers a much larger target than one icon. The need is therefore a second entrance to a flow that already exists, not a new kind of deletion.

The obstacle is where the confirmation dialog lives. It is built inside the lambda passed to `DeleteCommentPopup`, so no other code in the class can open it. If I write the long press handler without touching that, I have to copy the `asConfirm` call, its texts and the request. Two copies of a destructive step can drift apart, for example when someone rewords one of them. I would rather move the dialog into its own private function, `showDeleteConfirmDialog`, and call it from both places.

A cheaper alternative is to call `showDeleteCommentPopup` from the long press and pass the row view. I decide against it for two reasons. The bubble is designed to hang off a small icon, and anchoring it to a whole row would probably put its arrow somewhere that points at nothing useful. It would also keep the extra step that the shortcut is meant to save. Going directly to the confirmation still leaves one deliberate decision before anything is sent.

The listener comes from the same adapter library as the child click listener, so the class implements `OnItemLongClickListener` next to `OnItemChildClickListener` and registers itself in `initVariable`. I register it there, beside the existing call, because the library attaches item listeners when it creates the row holders. The registration therefore has to happen before rows appear, and `initVariable` already serves that purpose for the more icon.

The new handler does the same bookkeeping as the old one: it sets `mDeletePosition` to the position it receives and then opens the dialog. The position has the same meaning in both callbacks, namely an index into the adapter's data, so `mAdapter.getItem(mDeletePosition)` and `mAdapter.remove(mDeletePosition)` need no adjustment. The handler returns true, which tells Android that the long press is consumed. Returning false would let an ordinary click on the row follow when the finger lifts, while the dialog is already opening.

Take the row at position 2, with a comment id that converts to 345. Under the present lines, tapping its more icon sets `mDeletePosition` to 2, the bubble leads to the dialog, and confirming calls `deleteMyComment(345)`. `deleteSuccess` then removes the row at position 2. Long-pressing the same row reaches no handler in this class, so `mDeletePosition` keeps its old value and no dialog opens. Under the new lines, the long press sets `mDeletePosition` to 2 and opens the dialog at once. Confirming sends the same `deleteMyComment(345)`, and the same row goes away on success. The icon route gives the same values as before.

Cancelling is the other case worth walking through. If the user long-presses the row at position 4 and then picks the cancel button, the cancel callback is the same empty lambda as today. No request goes out and the list stays as it is. `mDeletePosition` still holds 4 afterwards, which is also what happens now when someone cancels after using the icon. The next tap on the icon or long press overwrites it, so I see no reason to reset it in one route and not the other.

There is one limit I am leaving alone. `deleteSuccess` receives no comment id and relies on `mDeletePosition`, so picking another row while a request is still running can make it remove the wrong row. That is already possible through the more icon, and the long press shares the same field. Whether a loading overlay blocks touches during the request still has to be checked in the presenter or the base class. Solving it properly would probably mean passing an identifier back through the view interface, which is a separate job.

A long press that lands on the more icon itself needs a thought too. The icon is a child view with its own click handling, so it probably keeps the touch and the row's long press does not fire there. In that case, lifting the finger opens the bubble as usual, which is acceptable because it ends at the same confirmation. I do not want special handling for it, since either result leads the user to the same dialog.

Some comments have to follow the behaviour. The file header describes the icon as the only start of a deletion, so it should describe both routes and say that they share the dialog. The remark in `deleteSuccess` says the position is recorded at tap time, which is no longer the whole truth once a long press records it as well. The comment in `onItemChildClick` speaks only of a row's child views, and it stays correct.

Compatibility is simple here. The class name, the route and the existing overrides in these places keep their signatures, and the only addition to the class's outward shape is one more listener interface. `TakeoutAccountTest` reaches this screen through `MyCommentActivity::class.java`, and that reference keeps compiling and resolving to the same activity. The dialog reuses the existing string resource and button texts, so no new resource or translation is needed.

A test should pin down that a long press opens the confirmation without the bubble, and that no delete request is sent until the user confirms. It should then confirm and check that the request carries the id of the pressed row, using a row other than the first so that a wrong position shows up. A second case should cancel and expect neither a request nor a missing row. A third should go through the more icon and the bubble, because moving the dialog touches that route as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own comments in a paged refresh list and lets them delete one. Refresh and
  * load-more both ask the presenter for a page, and onSuccess either replaces the list or appends
- * to it. Tapping a row's more icon stores its position in mDeletePosition and opens a bubble popup
- * anchored to that icon. The popup leads to a confirmation dialog that sends the delete request.
- * deleteSuccess then removes the row at the stored position.
+ * to it. A deletion can start in two ways, and both store the row's position in mDeletePosition.
+ * Tapping the row's more icon opens a bubble popup anchored to that icon, which leads to a
+ * confirmation dialog. Long-pressing the row opens the same dialog directly, without the popup.
+ * The dialog sends the delete request once the user confirms, and deleteSuccess then removes the
+ * row at the stored position.
  */
 package com.syvozo.takeout.ui.comment
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPopupUtils
 import com.torroria.uires.utils.setUpEmptyView
@@ -28,7 +31,7 @@
 @Route(path = "/takeout/MyCommentActivity")
 class MyCommentActivity : TakeOutBaseRefreshActivity<MyCommentPresenter, TakeoutActivityMyCommentBinding>(),
     MyCommentView,
-    RefreshLoadMoreListener, OnItemChildClickListener {
+    RefreshLoadMoreListener, OnItemChildClickListener, OnItemLongClickListener {
 
     private val mAdapter = MyCommentAdapter()
     /**
@@ -39,6 +42,8 @@
 
     override fun initVariable() {
         mAdapter.setOnItemChildClickListener(this)
+        // Long-pressing a row is a shortcut to the delete confirmation.
+        mAdapter.setOnItemLongClickListener(this)
     }
 
     override fun initView() {
@@ -68,16 +73,7 @@
                     DeleteCommentPopup(this) {
                         // Runs when the bubble's delete action is chosen, adding a second
                         // confirmation step before anything is sent.
-                        XPopup.Builder(this)
-                            .asConfirm("提示", getString(R.string.takeout_confirm_delete_this_comment),
-                                "取消", "确认", {
-                                    if (mDeletePosition != -1) {
-                                        // The comment id is read at confirm time from the stored
-                                        // position and converted to Int for the request.
-                                        mPresenter?.deleteMyComment(mAdapter.getItem(mDeletePosition).commentId.toInt())
-                                    }
-                                }, {}, false)
-                            .show()
+                        showDeleteConfirmDialog()
                     }
                         .setBubbleBgColor(ContextCompat.getColor(this, R.color.res_colorTextMain))
                         .setArrowWidth(XPopupUtils.dp2px(this, 5f).toInt())
@@ -85,6 +81,24 @@
                         .setBubbleRadius(12)
                         .setArrowRadius(XPopupUtils.dp2px(this, 3f).toInt())
                 ).show()
+    }
+
+    /**
+     * Asks the user to confirm and then sends the delete request for the row at [mDeletePosition].
+     * Both the bubble popup's delete action and a long press on a row end here, so the caller must
+     * have stored the position first. Cancelling sends nothing.
+     */
+    private fun showDeleteConfirmDialog() {
+        XPopup.Builder(this)
+            .asConfirm("提示", getString(R.string.takeout_confirm_delete_this_comment),
+                "取消", "确认", {
+                    if (mDeletePosition != -1) {
+                        // The comment id is read at confirm time from the stored position and
+                        // converted to Int for the request.
+                        mPresenter?.deleteMyComment(mAdapter.getItem(mDeletePosition).commentId.toInt())
+                    }
+                }, {}, false)
+            .show()
     }
 
     override fun onLoadMore() {
@@ -107,7 +121,8 @@
 
     override fun deleteSuccess() {
         if (mDeletePosition != -1) {
-            // Removes by the position recorded at tap time, not by comment id.
+            // Removes by the position recorded when the more icon was tapped or the row was
+            // long-pressed, not by comment id.
             mAdapter.remove(mDeletePosition)
         }
     }
@@ -121,4 +136,15 @@
         }
     }
 
+    /**
+     * Starts the delete flow for the pressed row. The bubble popup is skipped because it is meant
+     * to be anchored to the more icon, and the confirmation dialog still guards the request.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        mDeletePosition = position
+        showDeleteConfirmDialog()
+        // Consumes the gesture so that no ordinary click follows when the finger is lifted.
+        return true
+    }
+
 }
